The poster loader decides in four separate places whether a view still wants a job's image: a dead reference or a tag that no longer matches the job's URL. It also drops queued jobs from the pending map in two places, each repeating the rule that a job may be dropped only while the pool can still take it back. Each copy spells these rules slightly differently, so they could drift apart. Each rule should be stated once, on the job itself. Behaviour, delivery order and the 512-job bound must stay exactly as they are.

Every stage of the loader depends on one rule: a view belongs to a job only while its weak reference is alive and its tag equals the job's URL. Today that rule is written out four times. In `load`, detaching from the previous URL's job uses `target == null || target == image || !job.url.equals(target.getTag())`. Joining an existing job uses `target == null || !url.equals(target.getTag())`. `Job.run` skips candidates with `candidate == null || !posterUrl.equals(candidate.getTag())`. The UI post delivers only when `target != null && posterUrl.equals(target.getTag())`. Two of these are removal predicates, one is a skip condition and one is a positive check. The reader has to confirm by hand that they all express the same test.

The second rule is that a job may leave `pending` only if `pool.remove` succeeds. That call succeeds only while the job is still queued. A running job has to stay in the map until its own finally block removes it, because otherwise a new `load` for the same URL could start a duplicate job beside the running one. This appears twice. Once it is `if (job.targets.isEmpty() && pool.remove(job)) pending.remove(job.url);` when a rebound view leaves a job. Once it is `if (pool.remove(oldest)) pending.remove(oldest.url);` in the eviction loop that keeps `pending` under 512. Only the first copy carries the comment that explains why.

I want each rule to live on `Job`, next to the URL and targets it concerns. One package-private method will answer whether a given view still wants this job. Both removal predicates become a prune method built on it, and the other two checks call it directly. A second method drops the job from `pending` only when the pool gives it back, and the explanatory comment moves onto that method. Both new mutating methods touch `targets` or `pending`, so their doc comments state that callers hold the pending lock. Every call site already runs inside `synchronized (pending)`, so no locking changes.

The one predicate that does not match the others is the detach case, which also removes `target == image`. I need to show this extra clause is already implied. Just above, `image.setTag(url)` has run, and the block executes only when `!previous.equals(url)`. So the detached view's tag is the new URL, which differs from `job.url`, and the plain rule already removes it. Take a view tagged "a.jpg" rebound to "b.jpg". Under the present lines `target == image` is true, so it is removed. Under the new lines its tag "b.jpg" does not equal "a.jpg", so it is removed too. If the same view is rebound with a null URL, its tag becomes null and `"a.jpg".equals(null)` is false, so it is still removed. The extra identity check can go without changing which references survive. I will say so in a comment at that call site so nobody restores it as a guard.

For the join case, the prune reads `job.url` where the old lambda read the `url` parameter. The job was fetched with `pending.get(url)`, so both strings are the same. In `run`, `posterUrl` is just a local copy of `url`, so calling the method on the job compares against the identical value. The UI post runs a lambda created inside `run`, so it can call the enclosing job's method. The `closed` check and the order of delivery to `finalTargets` stay as they are.

For eviction, the loop keeps its shape. It finds the queued job with the smallest `order`, breaks when none is queued, and otherwise tries to cancel it. If a worker takes the job between the `getQueue` scan and the removal, `pool.remove` fails and `pending` keeps its size. The next pass no longer finds that job in the queue, so it picks another or breaks, exactly as now. The cancel method therefore needs no return value, and making it void keeps both call sites to one line.

I considered a broader cleanup, for example folding `backdropRequested` into `highResolutionRequested` so the two decode calls pass one flag. I am leaving it out. `highResolutionRequested` is volatile and can flip between the disk decode and the network decode when a backdrop joins mid-flight. Reading it separately at each decode is deliberate, and merging the flags would be a behavioural question, not a deduplication. I also considered a static helper taking a URL and a view. That would still force `run` and `load` to pass the URL explicitly at every call. An instance method on `Job` removes that argument and the chance of passing the wrong one.

Nothing a caller sees changes. `load`, `loadBackdrop` and `close` keep their signatures, and `Job` stays package-private. The new methods are package-private too, so they widen nothing outside the package. The Discovery, MainActivity, PlayerActivity and TvHero call sites, and the test that loads a single poster, compile and behave as before.

A test should fix the detach behaviour that the identity clause used to guard explicitly. Load a view with one URL, rebind it to a second URL, and check that the first job's targets no longer contain it. Rebind to null and check the same. When the job was still queued, it should also be gone from `pending`. A second case should fill `pending` past 512 queued URLs and check that the lowest orders are evicted first while running jobs survive. Both probably need the pool's workers blocked so the jobs stay queued, and I still have to check whether the existing test harness can hold them.

@@ -96,13 +96,10 @@
             synchronized (pending) {
                 Job job = pending.get((String) previous);
                 if (job != null) {
-                    job.targets.removeIf(reference -> {
-                        ImageView target = reference.get();
-                        return target == null || target == image || !job.url.equals(target.getTag());
-                    });
-                    // pool.remove succeeds only while the job is still queued; a running job stays
-                    // in pending and its finally block removes it.
-                    if (job.targets.isEmpty() && pool.remove(job)) pending.remove(job.url);
+                    // The view's tag already holds the new URL, so pruning drops it along with
+                    // dead or rebound views.
+                    job.pruneTargets();
+                    if (job.targets.isEmpty()) job.cancelIfQueued();
                 }
             }
         }
@@ -132,17 +129,14 @@
                 // When every pending job is running, the queue is empty, so the loop stops even at
                 // 512 or more.
                 if (oldest == null) break;
-                if (pool.remove(oldest)) pending.remove(oldest.url);
+                oldest.cancelIfQueued();
             }
             // An existing job for this URL gains this view, once, and gets upgraded to high
             // resolution when the view is a backdrop.
             Job job = pending.get(url);
             if (job != null) {
                 if (backdrops.contains(image)) job.highResolutionRequested = true;
-                job.targets.removeIf(reference -> {
-                    ImageView target = reference.get();
-                    return target == null || !url.equals(target.getTag());
-                });
+                job.pruneTargets();
                 for (WeakReference<ImageView> reference : job.targets) {
                     if (reference.get() == image) return;
                 }
@@ -202,6 +196,26 @@
         volatile boolean highResolutionRequested;
 
         Job(String url) { this.url = url; }
+
+        /** True while the view is alive and its tag still asks for this job's URL. */
+        boolean wants(ImageView target) {
+            return target != null && url.equals(target.getTag());
+        }
+
+        /**
+         * Drops collected views and views rebound to another URL; callers hold the pending lock.
+         */
+        void pruneTargets() {
+            targets.removeIf(reference -> !wants(reference.get()));
+        }
+
+        /**
+         * Drops this job from pending only while it is still queued; a running job stays in
+         * pending and its finally block removes it. Callers hold the pending lock.
+         */
+        void cancelIfQueued() {
+            if (pool.remove(this)) pending.remove(url);
+        }
 
         /**
          * The comparison is reversed: the job with order 10 sorts before the one with order 3, so
@@ -224,7 +238,7 @@
                     Iterator<WeakReference<ImageView>> attached = targets.iterator();
                     while (attached.hasNext()) {
                         ImageView candidate = attached.next().get();
-                        if (candidate == null || !posterUrl.equals(candidate.getTag())) continue;
+                        if (!wants(candidate)) continue;
                         displayed = true;
                         if (backdrops.contains(candidate)) backdropRequested = true;
                     }
@@ -289,7 +303,7 @@
                     if (closed) return;
                     for (WeakReference<ImageView> reference : finalTargets) {
                         ImageView target = reference.get();
-                        if (target != null && posterUrl.equals(target.getTag())) {
+                        if (wants(target)) {
                             target.setImageBitmap(finalBitmap);
                         }
                     }
